A relative or absolute require such as require('./config') or require('../data/defaults') does not resolve when the target is a JSON file. Node loads config.json for that call, but a path segment here only falls back to the .js and .coffee suffixes, so the module path has no navigation or completion target and looks broken. Path-style requires should also find a same-named .json file. Existing .js and .coffee matches must keep priority. Bare module names like 'fs', and the completion list built from indexed file names, should stay as they are.

Path-style requires, meaning strings that start with "/" or ".", go through a FileReferenceSet whose FileReference overrides innerResolveInContext. That override first records how many results exist, then runs the normal resolution. If nothing was added, it retries the segment text with ".js" appended. If that still adds nothing, it retries with ".coffee". Each retry runs only when text ends with getText() and the segment does not already carry that suffix. Nothing ever tries ".json". Node's own loader does: require('./config') picks up config.json when neither a file named config nor config.js exists. So a very common pattern, keeping settings or fixtures in JSON and requiring them without the extension, ends up as an unresolved path in the editor.

Today, with only config.json next to the requiring file, require('./config') behaves like this. Segment "config" fails, "config.js" fails, "config.coffee" fails, and the reference stays empty. After the change, a third retry with "config.json" finds the file and the reference resolves to it. If util.js and util.json both exist, require('./util') resolves to util.js before and after, because the retries stop at the first suffix that adds a result and ".json" comes last. That matches Node's preference of .js over .json and keeps today's .js-over-.coffee order.

The override currently repeats two nearly identical if-blocks. Adding a third copy would work, but the logic is really an ordered list of suffixes with a stop-on-first-hit rule. I want to put that list in one private static array, PATH_MODULE_EXTENSIONS holding ".js", ".coffee" and ".json" in that order, and loop over it. Inside the loop, if the result count has moved past the recorded value, the loop breaks. Otherwise, if the segment does not already end with the suffix, it retries with the suffix appended. getText() does not change between the old blocks, so reading it once before the loop is equivalent. The text.endsWith(myText) guard is the same for every suffix, so it can wrap the whole loop. For ".js" and ".coffee" this gives exactly the calls and the stopping behaviour the two blocks give now. The array is private, so no outside name changes.

I am deliberately not extending the bare-name reference or processJSModules. The bare-name branch looks up name.js and name.coffee through the file-name index, and its completion lists the base name of every indexed .js and .coffee file. Adding .json there would put "package" and similar names from every package.json into completion. It would also make a bare require('package') resolve to some arbitrary manifest. That is noise, not Node semantics. processJSModules is public and probably has callers that expect only script files, so changing what it yields would be a visible change nobody asked for. I will state this limit in the file's header comment, so the difference between the two branches reads as intended.

Edge cases. A segment already written as "config.json" resolves through normal resolution and never reaches the fallbacks. A segment "data.js" that fails still gets "data.js.coffee" and now also "data.js.json", because only the suffix the segment already ends with is skipped. That is the same quirk the .coffee retry has today, and it is harmless. Directory segments take part too, as the existing comment says. A missing directory "lib" would also be tried as "lib.json", and that only matters if such a file exists, in which case later segments fail as they would anyway. Absolute paths are unaffected, because computeDefaultContexts only changes where resolution starts, not which names are tried.

Besides the override and the new field, the header comment at the top of the file and the comment inside the override both describe the fallback as .js then .coffee. Both need to name .json as the last step and keep saying that .js wins.

A test should pin four cases. require('./config') with only config.json resolves to config.json. require('./util') with util.js, util.coffee and util.json resolves to util.js. With only util.coffee and util.json it resolves to util.coffee. require('config') as a bare name still resolves to nothing and offers no "config" completion when only config.json exists.

Nothing else in the class depends on the suffix order, and the soft bare-name reference and its helpers stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds references to string literals passed to an unqualified require(...) call, so module names
  * can be navigated and completed. Strings starting with "/" or "." become file-path references
- * that also try .js and .coffee suffixes, with absolute paths resolved from the local file system
- * root. Any other string becomes one soft reference, resolved by looking up name.js and then
- * name.coffee through the file-name index, with completion offered from every indexed .js and
- * .coffee name. The two static helpers do that index work and are public.
+ * that also try .js, .coffee and then .json suffixes, so require('./config') can reach
+ * config.json, with absolute paths resolved from the local file system root. Any other string
+ * becomes one soft reference, resolved by looking up name.js and then name.coffee through the
+ * file-name index, with completion offered from every indexed .js and .coffee name. JSON files
+ * are left out there, since names such as package would otherwise flood completion. The two
+ * static helpers do that index work and are public.
  */
 package com.jetbrains.nodejs;
 
@@ -52,6 +54,13 @@
 
 public class NodeJSReferenceContributor extends PsiReferenceContributor {
 
+	/**
+	 * Suffixes a path segment retries, in this order, when it does not resolve as written. JSON
+	 * comes last, so a .js or .coffee file with the same base name still wins, just as Node
+	 * prefers .js over .json.
+	 */
+	private static final String[] PATH_MODULE_EXTENSIONS = {".js", ".coffee", ".json"};
+
 	@Override
 	public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
 		registrar.registerReferenceProvider(
@@ -128,25 +137,22 @@
 											// The result size is recorded first so the fallbacks
 											// run only when normal resolution added nothing. For
 											// require('./lib/util'), segment "util" failing
-											// retries as util.js, and only if that also adds
-											// nothing, as util.coffee, so .js wins over .coffee.
-											// Any segment can take these fallbacks, including a
-											// directory segment.
+											// retries as util.js, then util.coffee, then
+											// util.json, stopping at the first suffix that adds a
+											// result, so .js wins over .coffee and both win over
+											// .json. A suffix the segment already ends with is
+											// skipped. Any segment can take these fallbacks,
+											// including a directory segment.
 											final int currentResultCount = result.size();
 											super.innerResolveInContext(text, context, result, caseSensitive);
-											if (currentResultCount == result.size()) {
-												String myText = getText();
-												if (text.endsWith(myText)) {
-													if (!myText.endsWith(".js")) {
-														super.innerResolveInContext(myText + ".js", context, result, caseSensitive);
+											String myText = getText();
+											if (text.endsWith(myText)) {
+												for (String extension : PATH_MODULE_EXTENSIONS) {
+													if (currentResultCount != result.size()) {
+														break;
 													}
-												}
-											}
-											if (currentResultCount == result.size()) {
-												String myText = getText();
-												if (text.endsWith(myText)) {
-													if (!myText.endsWith(".coffee")) {
-														super.innerResolveInContext(myText + ".coffee", context, result, caseSensitive);
+													if (!myText.endsWith(extension)) {
+														super.innerResolveInContext(myText + extension, context, result, caseSensitive);
 													}
 												}
 											}
